The date filter on the usage-record screen is easy to get wrong and impossible to undo. A start date later than the end date, or an end date earlier than the start date, is accepted and queried as a reversed range. Once both dates are set, there is no way to return to the full, unfiltered list. The picker always opens on a fixed day in May 2023 rather than today or the date already chosen. Picking a date and pulling to refresh decide separately whether to filter. Reversed ranges should be refused with a short message, a set date should be clearable, and the picker should open somewhere sensible.

The screen builds its query in three places. In onRefresh and onLoadMore, the two date TextViews are copied into startTime and endTime with toString(). If either still reads 请选择, usageRecord is called with two empty strings. Otherwise it is called with the end date first and the start date second. In the timeSelEvent observer's selectTime, the picked date is written into one field. The observer then reloads without a refresh layout, but only when neither field equals 请选择. All three paths send the same thing, but each one repeats the placeholder test.

Those copies already differ in a small way. The picker path compares binding.tvStartTime.getText() with "请选择" directly. The refresh and load-more paths call toString() first. getText() returns a CharSequence, so if the field ever holds something other than a plain String, the picker path can wrongly decide both dates are set. It would then send the placeholder text itself as a date. The risk is small, but it shows the rule should live in one place.

The real gap is the range itself. Nothing compares the two dates. Say tvStartTime already shows 2023-06-10 and the user picks 2023-06-01 for the end. Today the end field takes 2023-06-01, both fields pass the placeholder test, and the view model gets usageRecord("2023-06-01", "2023-06-10"). That is a range running backwards. The view model or server will probably answer with an empty list, and the emptyEvent observer then shows the empty view. The user sees "no records" for what is really a wrong entry.

The second gap is that a filter cannot be removed. setText only runs with a picked time, so after both fields hold dates the only way back to the full list is to leave the screen. The third gap is the picker's start position. timePicker always receives the literal "2023-05-23", even when the field already holds a date or the user wants something recent.

I want one private method that reads both fields and sends the query. onRefresh, onLoadMore and the picker callback will all call it. A helper that takes a TextView returns its text via toString(), or an empty string while it shows the placeholder. The placeholder becomes a constant, so the picker path and the refresh paths compare the same way. The query method keeps the current rule: if either date is empty, both go out as empty strings. The argument order stays end first, start second, because that is what the view model has always received. I will not reorder it without checking the view model. The method takes a nullable RefreshLayout. It calls the three-argument usageRecord when a layout exists and the two-argument one otherwise. I do not know whether the view model accepts a null layout, so I branch instead of passing null.

startTime and endTime stay as fields, since other code may look at them. Their meaning shifts slightly: they now hold an empty string instead of 请选择 when no full range is chosen. I will fix their comment to say so. The first load in initSelTime keeps its explicit usageRecord("", ""). At that point the fields are probably still at their layout default, and routing it through the new method would add nothing.

For the range check I compare real dates, not strings. The picker is seeded with a value shaped like yyyy-MM-dd, so it probably hands back the same shape. I parse both sides with a non-lenient SimpleDateFormat on that pattern, in Locale.US so digits and separators stay ASCII whatever the device locale. If either side fails to parse, the check gives up and allows the pick. An unexpected format then behaves as it does today instead of blocking the user. Comparing the strings directly would work for zero-padded dates but would accept nonsense silently, so parsing is the safer option.

The check runs before a field is written. For timeType 1 the new time is checked against the current end date, if one is set. For timeType 2 the current start date is checked against the new time. When the order is wrong, a short Toast explains which side is wrong and the callback returns early. The field keeps its previous value and nothing is fetched. Equal dates pass, because Date.after is false for equal instants, so a one-day range is still allowed. Any other timeType still writes neither field and still goes on to the both-fields test, as it does now. The reload after a good pick still resets viewModel.current to viewModel.mPage, then sends the query through the shared method without a layout.

With the new code, the example above behaves differently. Start is 2023-06-10 and the user picks 2023-06-01 as the end. isAfter("2023-06-10", "2023-06-01") is true, so the Toast appears, tvEndTime keeps 请选择 and no request goes out. Picking 2023-06-20 instead passes the check. The field is set, and usageRecord("2023-06-20", "2023-06-10") is sent, exactly as before.

For the picker's starting date, I pass the date already in the field being edited: the end field for timeType 2 and the start field otherwise. If that field is still empty, I pass today's date in the same pattern. This replaces the fixed 2023-05-23. It depends on timePicker accepting any date in that format, which the existing call suggests.

To clear a date, I add a long-press listener to both date fields, registered from initData. A long press on a field that already shows the placeholder does nothing and returns false, so the press is not consumed. On a field holding a date, it first notes whether both fields were set. It then puts back 请选择 and consumes the press. Only if the list was actually filtered does it reset viewModel.current to viewModel.mPage and reload without a layout, which now sends two empty strings. Clearing the only set date leaves the list as it was, so no request is needed. The fields are probably opened through a click binding that fires timeSelEvent. A long-press listener does not replace that, so tapping still opens the picker.

Refresh and load-more should behave exactly as before. With only the start set to 2023-06-10, onRefresh today sends usageRecord("", "", layout). With the new lines, the helper gives "2023-06-10" and "", the empty end clears both, and the same call goes out. With both set, the end-first order is kept. onLoadMore still leaves viewModel.current alone, and onRefresh still resets it first.

The change needs imports for TextView and Toast from android.widget, and for ParseException, SimpleDateFormat, Date and Locale. Nothing callers rely on changes. The activity is still opened by class from the mine page and listed in the test table under 使用记录, and its public overrides keep their signatures.

A test should cover four things. First, a start date after the chosen end date leaves the end field at the placeholder with no request. Second, equal start and end dates are accepted. Third, an unparseable value does not block the pick. Fourth, a long press on one date of a full range sends one unfiltered request and puts the placeholder back, while a long press on an empty field sends nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +34,25 @@
 import com.brivofen.youbox.function.setting.adapter.UsageRecordAdapter;
 import com.brivofen.youbox.function.setting.model.UsageRecordViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UsageRecordActivity extends AppBaseActivity<ActivityUsageRecordBinding, UsageRecordViewModel>
         implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Log tag for the LogUtil.e calls below.
      */
     private final String TAG = UsageRecordActivity.class.getSimpleName();
+    /**
+     * Text the two date fields show until a date is picked.
+     */
+    private static final String UNSELECTED = "请选择";
+    /**
+     * Shape of the dates the picker takes and hands back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Built in initSelTime, which initData runs; the timeSelEvent observer uses it, so it must
@@ -45,8 +60,8 @@
      */
     private OptionsPickerViewUtil optionsPickerViewUtil;
     /**
-     * Copy of the start field's text, taken again at each refresh or load-more and read only
-     * within that same call.
+     * Start date sent with the last query, taken again at each query and read only within that
+     * same call; empty unless both fields hold a picked date.
      */
     private String startTime;
     private String endTime;
@@ -82,6 +97,31 @@
         binding.recyclerView.setAdapter(viewModel.adapter);
         initSelTime();
         initRefresh();
+        initClearTime();
+    }
+
+    private void initClearTime() {
+        // A long press puts a picked date back to the placeholder; if the list was filtered by a
+        // full range it then reloads unfiltered.
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView field = (TextView) v;
+                if (pickedDate(field).isEmpty()) {
+                    return false;
+                }
+                boolean wasFiltered = !pickedDate(binding.tvStartTime).isEmpty()
+                        && !pickedDate(binding.tvEndTime).isEmpty();
+                field.setText(UNSELECTED);
+                if (wasFiltered) {
+                    viewModel.current = viewModel.mPage;
+                    loadRecords(null);
+                }
+                return true;
+            }
+        };
+        binding.tvStartTime.setOnLongClickListener(clear);
+        binding.tvEndTime.setOnLongClickListener(clear);
     }
 
     private void initRefresh() {
@@ -124,22 +164,39 @@
         viewModel.timeSelEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer timeType) {
-                optionsPickerViewUtil.timePicker("2023-05-23", new OptionsPickerViewUtil.TimerPickerListener() {
+                // The picker opens on the date already in the field being edited, or on today.
+                String current = timeType == 2 ? pickedDate(binding.tvEndTime) : pickedDate(binding.tvStartTime);
+                String initial = current.isEmpty()
+                        ? new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date())
+                        : current;
+                optionsPickerViewUtil.timePicker(initial, new OptionsPickerViewUtil.TimerPickerListener() {
                     @Override
                     public void selectTime(String time) {
                         LogUtil.e(TAG, "选择的时间为：" + time);
+                        // A pick that would reverse the range is refused and leaves the field as
+                        // it was; equal start and end dates are allowed.
                         if (timeType == 1) {
+                            String end = pickedDate(binding.tvEndTime);
+                            if (!end.isEmpty() && isAfter(time, end)) {
+                                Toast.makeText(UsageRecordActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             binding.tvStartTime.setText("" + time);
                         }
                         if (timeType == 2) {
+                            String start = pickedDate(binding.tvStartTime);
+                            if (!start.isEmpty() && isAfter(start, time)) {
+                                Toast.makeText(UsageRecordActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             binding.tvEndTime.setText("" + time);
                         }
                         // Reloads only once both fields hold a picked date. For example, picking
                         // just a start date leaves the end at 请选择, and nothing is fetched.
-                        if (!binding.tvStartTime.getText().equals("请选择") && !binding.tvEndTime.getText().equals("请选择")) {
+                        if (!pickedDate(binding.tvStartTime).isEmpty() && !pickedDate(binding.tvEndTime).isEmpty()) {
                             //加载刷新数据
                             viewModel.current = viewModel.mPage;
-                            viewModel.usageRecord(binding.tvEndTime.getText().toString(), binding.tvStartTime.getText().toString());
+                            loadRecords(null);
                         }
                     }
                 });
@@ -152,27 +209,52 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down always restarts paging from mPage before querying.
         viewModel.current = viewModel.mPage;
-        startTime = binding.tvStartTime.getText().toString();
-        endTime = binding.tvEndTime.getText().toString();
-        // If either date is missing, the query goes out unfiltered, the same as the first load.
-        if (startTime.equals("请选择") || endTime.equals("请选择")) {
-            viewModel.usageRecord("", "", refreshLayout);
+        loadRecords(refreshLayout);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Unlike onRefresh, current is not reset here, so the query continues from whatever page
+        // the view model reached.
+        loadRecords(refreshLayout);
+    }
+
+    /**
+     * Sends the query for the range in the two date fields, end date first. If either date is
+     * missing, the query goes out unfiltered with empty strings, the same as the first load.
+     */
+    private void loadRecords(@Nullable RefreshLayout refreshLayout) {
+        startTime = pickedDate(binding.tvStartTime);
+        endTime = pickedDate(binding.tvEndTime);
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            startTime = "";
+            endTime = "";
+        }
+        if (refreshLayout == null) {
+            viewModel.usageRecord(endTime, startTime);
         } else {
             viewModel.usageRecord(endTime, startTime, refreshLayout);
         }
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike onRefresh, current is not reset here, so the query continues from whatever page
-        // the view model reached.
-        startTime = binding.tvStartTime.getText().toString();
-        endTime = binding.tvEndTime.getText().toString();
-
-        if (startTime.equals("请选择") || endTime.equals("请选择")) {
-            viewModel.usageRecord("", "", refreshLayout);
-        } else {
-            viewModel.usageRecord(endTime, startTime, refreshLayout);
+    /**
+     * Text of a date field, or an empty string while it still shows the placeholder.
+     */
+    private String pickedDate(TextView field) {
+        String text = field.getText().toString();
+        return UNSELECTED.equals(text) ? "" : text;
+    }
+
+    /**
+     * True if first lies after second; false when they are equal or either cannot be parsed.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
